The address of the exam question detail page is worked out a single time, when ExamConstant is first initialized. If the H5 in-class folder is not ready at that point, or moves later, every screen that opens the page keeps getting the old location until the process restarts. Screens need a supported way to ask for the question detail address as it stands at the moment they open the page. EXAM_QUESTION_DETAIL must keep its name and its present value for code that already reads it, and the comments should say which of the two to use when.

EXAM_QUESTION_DETAIL looks like the plain keys around it, but it is not one. It joins "file://", the result of H5Presenter.getH5FolderInclass() and "/afterclass_student.html#/exam" in a static initializer, so the folder is read once, when ExamConstant is initialized. Its own comment admits that a later change to that folder is not reflected. There is no other way here to get the address, so a caller who needs the current one has to rebuild the string and repeat the page name and the route.

The moment of initialization is also easy to get wrong. Any first use that needs the class initialized fixes the address, including code that only wants the address much later. What getH5FolderInclass() depends on still has to be checked, but a folder lookup like this probably rests on storage or setup that may not be settled early in the life of the process. If it returned null at that point, string concatenation would quietly give an address containing the word null, and the constant would hold it for good.

The fix I want is a public static method, getQuestionDetailUrl(), that reads the folder on each call. A static final field cannot do this, because its value is settled once. Making the field non-final would let any code overwrite it and would still need someone to refresh it at the right time. Having callers pass the folder in would spread knowledge of the in-class folder across screens, when this class already knows where to ask. The method takes no arguments: the visible address carries none, and I have no basis for inventing parameters the page would understand.

The constant has to stay, with the same name and type, since other code may read it. I initialize it by calling the new method, so the two can only differ when the folder differs. The fixed halves of the address move into two private constants, FILE_SCHEME and QUESTION_DETAIL_PAGE, and the method joins them around the folder. Both are compile-time string constants, so their place in the class has no bearing on initialization order. The plain keys and numbers, such as EXAM_ID and BUTTON_THROTTLE_TIME, which the exam list presenter uses, are untouched.

Take a folder of /data/a at initialization that later becomes /data/b. Today EXAM_QUESTION_DETAIL is file:///data/a/afterclass_student.html#/exam and remains so after the move, with nothing better to ask for. With the method in place the constant still reads exactly that, while getQuestionDetailUrl() returns file:///data/b/afterclass_student.html#/exam once the folder has moved. If the folder never changes, both give the same text, so moving a screen over to the method is safe in the ordinary case.

Some edges I leave as they are. The method does not check the folder, so a null still shows up as text in the result; the difference is that a later call recovers once the folder is known. A folder ending in a slash gives a double slash before the page name, as it does now, and I state the expected form in a comment instead of normalizing it, because trimming would alter the value of the existing constant. An address obtained earlier does not update itself either, so callers should ask when they open the page and not store the result for long.

The comments need care, because the one at the top says every member is a public static final constant, which stops being true with a method and two private fields. It should name the method as the exception, and the comment on EXAM_QUESTION_DETAIL should point to it. A test should pin down that the constant equals the scheme, folder and page joined as before, and that after the folder changes the method returns the new location while the constant keeps the first one. It needs some way to control what H5Presenter returns, probably by mocking that static call.

@@ -1,14 +1,25 @@
 /*
  * Holds string keys and fixed values shared across the examination screens, so the code that
- * writes a value and the code that reads it use the same key. Every member is a public static
- * final constant; only EXAM_QUESTION_DETAIL is computed, once, when the class is first
- * initialized.
+ * writes a value and the code that reads it use the same key. Every public member is a static
+ * final constant, except getQuestionDetailUrl(), which builds the address of the question detail
+ * page each time it is called. Among the constants only EXAM_QUESTION_DETAIL is computed, once,
+ * when the class is first initialized.
  */
 package com.pingan.education.examination.base.util;
 
 import com.pingan.education.h5.H5Presenter;
 
 public class ExamConstant {
+
+    /**
+     * Put in front of a local folder to turn its path into a file URL.
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Page and route of the question detail, relative to the H5 folder. It starts with a slash, so
+     * the folder is expected without a trailing one.
+     */
+    private static final String QUESTION_DETAIL_PAGE = "/afterclass_student.html#/exam";
 
     public static final String EXAM_CLASSROOM_ID = "exam_classroom_Id";
     public static final String EXAM_PLAN_ID = "examPlanId";
@@ -40,11 +51,11 @@
     public static final String EXAM_REVIEW_STATUS = "exam_review_status";
     public static final String EXAM_EXTRACT = "exam_extract";
     /**
-     * Built from H5Presenter.getH5FolderInclass() when the class is initialized, so a later change
-     * to that folder is not reflected. The result is a file URL to a local page with the /exam
-     * route after the hash.
+     * The value of getQuestionDetailUrl() at the time the class is initialized, so a later change
+     * to the H5 folder is not reflected. Code that opens the page should call
+     * getQuestionDetailUrl() instead; this constant stays for code that already reads it.
      */
-    public static final String EXAM_QUESTION_DETAIL = "file://" + H5Presenter.getH5FolderInclass() + "/afterclass_student.html#/exam";
+    public static final String EXAM_QUESTION_DETAIL = getQuestionDetailUrl();
     public static final String EXAM_PAPER_SOCRE_HISTORY = "exam_history_paper_score";
     /**
      * Kept as the string "-1", so subject ids must be compared to it with equals rather than as
@@ -62,4 +73,15 @@
     public static final int EXAM_RESULT_CODE = 0;
     public static final int BUTTON_THROTTLE_TIME=1000;
 
+    /**
+     * Builds the address of the question detail page from the H5 folder as it is now. Unlike
+     * EXAM_QUESTION_DETAIL, the folder is read on every call, so call this when the page is opened
+     * rather than keeping the result.
+     *
+     * @return a file URL to the local page with the /exam route after the hash
+     */
+    public static String getQuestionDetailUrl() {
+        return FILE_SCHEME + H5Presenter.getH5FolderInclass() + QUESTION_DETAIL_PAGE;
+    }
+
 }
